SongItemRenderer takes both a fragment and a number that must match the fragment's type. A wrong number throws ClassCastException, and an unknown number is silently treated as the genre screen. The fragment alone already identifies the screen, so it should decide whose options are drawn, and constructing the renderer from just the fragment should work. Existing two-argument calls must keep compiling and drawing the same options. A fragment that has no song options should fail with a message naming its class.

The renderer gets the same fact twice. The constructor takes kind, an Int, and owner, a Fragment, and render uses kind to choose a cast for owner. Nothing ties the two together, because owner is declared only as androidx.fragment.app.Fragment, so the compiler accepts any pairing. A mismatch surfaces only when render runs, as a ClassCastException. Any number outside 0 to 7 lands in the else branch and is cast to GenreSongsFragment. A mistyped kind therefore fails with a message about a screen that the caller never mentioned.

The runtime type of owner already holds the answer, so I want render to match on owner with is checks. Smart casts work here because owner is a private val, so the unchecked pairing disappears and each branch simply calls its own screen. I considered replacing the numbers with named constants or an enum. That would make call sites easier to read, but a caller could still pair a name with the wrong fragment, and the casts would have to stay.

Existing callers matter here. ArtistListContent.kt passes 6, GenreSongItems.kt passes 8, and LazyItemRenderer.kt passes 0, 3, 4 and 7, each with an owner as the second argument. I therefore make the owner-only constructor the primary one and keep a secondary constructor with the old parameters in the old order. It ignores kind, and its comment says so, because a reader would otherwise assume that the number still matters. The unused parameter needs a suppression to avoid a warning.

Take SongItemRenderer(6, fragment) where fragment is an ArtistFragment. Today kind 6 selects showSongDialog(song, visible, true, unit) on that fragment, and the type match makes the same call. Now take kind 7 with the same ArtistFragment. Today the cast to ChartDetailFragment throws, assuming the two classes are unrelated, whereas the new code draws the artist screen's options. The two sheets, SongMenuSheet and PlaylistMenuSheet, keep calling SongOptions without the extra true argument.

GenreSongsFragment can no longer be the catch-all, so it gets its own branch. The else branch then means that owner is none of the nine supported types. A plain Fragment passed with kind 0 throws ClassCastException today. It will throw IllegalArgumentException with the text "No song options for androidx.fragment.app.Fragment", which points at the actual mistake. The exception type does change, so any code that catches ClassCastException around this call would need a look, though such a handler is unlikely. I leave the failure in render instead of moving it to construction, so that building a renderer that is never drawn stays harmless.

With is checks, the first matching branch wins. If one of these screens extends another, the parent's branch would probably still reach the right override, but the class hierarchy is worth checking. Tests should pin down that each of the nine types receives its own call, that kind has no influence by pairing an owner with a wrong number, and that an unsupported fragment produces the message with its class name. The file header and the class comment both say that kind picks the screen, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts a five-argument song-row options callback to per-screen composables. invoke wraps render
- * in a composable lambda and calls it with the given composer. render casts owner to the screen
- * type that kind names and hands the song, visibility and callback to it.
+ * in a composable lambda and calls it with the given composer. render picks the screen by the
+ * type of owner and hands the song, visibility and callback to it.
  */
 package app.chart
 
@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function5
 import j0.*
 
-/** Draws the options of a song row through the screen that owns it; [kind] selects the screen. */
-internal class SongItemRenderer(private val kind: Int, private val owner: androidx.fragment.app.Fragment): Function5<Song, Boolean, () -> Unit, q_2, Int, Unit> {
+/** Draws the options of a song row through the screen that owns it; the type of [owner] selects the screen. */
+internal class SongItemRenderer(private val owner: androidx.fragment.app.Fragment): Function5<Song, Boolean, () -> Unit, q_2, Int, Unit> {
+    /** Kept for callers that still number the screen; [kind] is ignored. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Int, owner: androidx.fragment.app.Fragment) : this(owner)
+
     // The incoming changed value is not forwarded; the lambda is always called with 1.
     override fun invoke(song: Song, visible: Boolean, unit: () -> Unit, composer: q_2, changed: Int) {
         // The compiled form: the options below run as a composable with the caller's composer.
@@ -31,19 +35,19 @@
 
     @Composable
     private fun render(song: Song, visible: Boolean, unit: () -> Unit) {
-        // owner must be the type that matches kind, or the cast throws ClassCastException. Any
-        // kind outside 0 to 7, such as 8 or -1, goes to GenreSongsFragment. Kinds 1 and 2 use
-        // SongOptions, and every other kind uses showSongDialog with true as its third argument.
-        when (kind) {
-            0 -> (owner as SongChartFragment).showSongDialog(song, visible, true, unit)
-            1 -> (owner as SongMenuSheet).SongOptions(song, visible, unit)
-            2 -> (owner as PlaylistMenuSheet).SongOptions(song, visible, unit)
-            3 -> (owner as ProfileActions).showSongDialog(song, visible, true, unit)
-            4 -> (owner as AlbumSongsFragment).showSongDialog(song, visible, true, unit)
-            5 -> (owner as ArtistSongsFragment).showSongDialog(song, visible, true, unit)
-            6 -> (owner as ArtistFragment).showSongDialog(song, visible, true, unit)
-            7 -> (owner as ChartDetailFragment).showSongDialog(song, visible, true, unit)
-            else -> (owner as GenreSongsFragment).showSongDialog(song, visible, true, unit)
+        // The two sheets use SongOptions, and every other screen uses showSongDialog with true as
+        // its third argument. An owner of any other type has no song options and is rejected.
+        when (owner) {
+            is SongChartFragment -> owner.showSongDialog(song, visible, true, unit)
+            is SongMenuSheet -> owner.SongOptions(song, visible, unit)
+            is PlaylistMenuSheet -> owner.SongOptions(song, visible, unit)
+            is ProfileActions -> owner.showSongDialog(song, visible, true, unit)
+            is AlbumSongsFragment -> owner.showSongDialog(song, visible, true, unit)
+            is ArtistSongsFragment -> owner.showSongDialog(song, visible, true, unit)
+            is ArtistFragment -> owner.showSongDialog(song, visible, true, unit)
+            is ChartDetailFragment -> owner.showSongDialog(song, visible, true, unit)
+            is GenreSongsFragment -> owner.showSongDialog(song, visible, true, unit)
+            else -> throw IllegalArgumentException("No song options for ${owner.javaClass.name}")
         }
     }
 }
